When a file cannot be loaded as an AsyncAPI spec, the spec factory does not say why. A file with no asyncapi key and a file with an unsupported version such as 3.1.0 fail with the same "Invalid spec file" text, and the loadability check returns only false. Callers should be able to examine a file without an exception. They should get either the loaded spec with its declared version, or a distinct reason for the rejection. The error for an unsupported version, and the skip log line built from it, should also name that version. Everything else should behave as before.

The factory answers one question in two ways, and both lose information. createSpec either returns a spec or throws an exception, while isLoadableSpec turns every failure into false. Between those two there is no way for a caller to learn what kind of failure occurred, although the code knows it at the moment the failure happens.

The clearest symptom is the message text. readVersion throws "Invalid spec file: " plus the absolute path when the root asyncapi key is missing. createSpec throws exactly the same text when the key is present but the version is neither 3.0.0 nor something starting with "2.". The first case usually means that the file is some unrelated YAML or JSON document. The second means that the user has a real AsyncAPI document that this program does not support yet. Those two users need different advice, and today they read the same sentence.

Take /specs/orders.yaml with asyncapi: 3.1.0. Under the present lines, readVersion returns "3.1.0", the V3_VERSION branch does not match, startsWith("2.") is false, and the exception says "Invalid spec file: /specs/orders.yaml", passed through withTag. A file /specs/settings.yaml with no asyncapi key fails in readVersion with the same wording for its own path. With the new lines, orders.yaml gives "Invalid spec file: /specs/orders.yaml, asyncapi version '3.1.0' is not supported", while settings.yaml keeps the short text, because there is no version to name.

A better message alone would not be enough, because code should not have to parse text to tell the cases apart. I therefore want a result type, SpecInspection, with two outcomes. Loadable carries the declared version and the built spec. Rejected carries a Reason, the declared version if one has been read, and the error. The reasons follow the steps of loading: FILE_TYPE, UNREADABLE, NOT_ASYNC_API, UNSUPPORTED_VERSION and BROKEN.

I considered subclassing ContractException for each kind of failure instead. That would help callers of createSpec, but two of the five cases do not begin as a ContractException in this code. A wrong extension raises nothing at all, and a parse failure comes from the YAML reader. A caller that scans a folder would also still have to use exceptions for the ordinary event of meeting a file that is not a spec. A returned value fits that use better, and createSpec can go on throwing for callers who expect a spec.

The decision about which versions are supported must stay in one place. If the inspection had its own check next to the one in createSpec, the two could drift apart as soon as another version is supported. So I put the choice of implementation into a private buildSpec, which returns null when no implementation handles the version. createSpec turns that null into an exception, and inspect turns it into UNSUPPORTED_VERSION. Both use invalidSpec for the text, so the wording cannot drift either.

For the same reason readVersion should stop throwing on a missing key and return null. The absence of the key is an answer about the file, and each of the two callers has its own way to report it. The function then no longer needs the execution mode, since the mode was used only to tag that exception. It still throws when the content does not parse, and inspect relies on that: if an exception arrives while the version is still null, the reason is UNREADABLE, and if the version is already known, the reason is BROKEN.

The BROKEN case is the one I expect to be most useful. Suppose /specs/payments.yaml declares asyncapi: 2.6.0 and ExchangeSpecification throws while it is being created. Today isLoadableSpec returns false, and the only trace is the "Skipping /specs/payments.yaml due to error" line, if logErrors is true. The inspection gives Rejected with reason BROKEN, declaredVersion "2.6.0" and the exception itself. A caller can then say that a real 2.6.0 spec needs repair, instead of treating it like a stray file.

isLoadableSpec has to keep its contract on top of this. It still returns true only when a spec has really been built, and creation still uses ExecutionMode.NONE, while the mode argument only tags the log line. An extension outside yaml, yml and json returns false today without any log output, because the early return skips the catch block. I keep that silence by not logging FILE_TYPE. The other reasons log as they do now, with the message of the error, so the text of the log line changes only for unsupported versions.

isVersionOf benefits as well. At present it runs the full load and then calls readVersion again, just to compare the version text. Since Loadable carries the declared version from the read that led to the spec, one inspection answers both questions. The comparison is still exact, so a loadable 2.6.0 file matches "2.6.0" and does not match "2.6". Logging for a rejected file is the same as in isLoadableSpec, because both go through inspectAndLog.

Some details stay deliberately as they are. The extension test remains case-sensitive, so api.YAML is still rejected, now with FILE_TYPE as the stated reason. Accepting upper-case extensions would change which files get picked up, and that is a separate decision. A value written as asyncapi: 3.0 is read as the text "3.0" and is unsupported, just as it is now. The new message makes that mistake easy to spot, because it quotes the version as it was read.

Existing callers should not need any change. The config validator, the test runner and the mock runner call createSpec with an info object and a mode, some of them with a config, and its signature and return type are the same. The one difference they can meet is the longer message for an unsupported version. Anything that compares that message in full would notice, which I think is unlikely, but it still has to be checked in the tests. The text keeps its old beginning, so a check for "Invalid spec file" continues to match.

inspect catches Exception and not Throwable, which is the same scope as the catch in isLoadableSpec, so an OutOfMemoryError still reaches the caller. The error property of Rejected is typed as Throwable, because that is all a reader needs for the message and the stack trace. It is null only for FILE_TYPE, where nothing has been read and nothing has failed.

Tests should give one file to each reason and assert the reason and the declared version: a .txt file, a YAML file with broken syntax, a YAML file without the key, one with 3.1.0, and one with a supported version whose content makes creation fail. Valid 2.6.0 and 3.0.0 files should come back as Loadable with those exact version texts. I would also pin the createSpec messages for the missing key and for 3.1.0. Finally, isLoadableSpec and isVersionOf should return false for every rejected file, and the .txt file should produce no log line.

@@ -42,6 +42,22 @@
  */
 val AsyncSpec.channels: List<ServerDefinition>
     get() = getChannels()
+
+/**
+ * The outcome of inspecting a file. A Rejected file has an error for every reason but FILE_TYPE,
+ * and a declaredVersion once its root asyncapi key has been read.
+ */
+sealed class SpecInspection {
+    class Loadable(val declaredVersion: String, val spec: AsyncSpec) : SpecInspection()
+
+    class Rejected(
+        val reason: Reason,
+        val declaredVersion: String? = null,
+        val error: Throwable? = null
+    ) : SpecInspection()
+
+    enum class Reason { FILE_TYPE, UNREADABLE, NOT_ASYNC_API, UNSUPPORTED_VERSION, BROKEN }
+}
 
 interface AsyncSpec {
     val executionMode: ExecutionMode
@@ -186,6 +202,7 @@
         private const val SPEC_KEY = "asyncapi"
         private const val V2_PREFIX = "2."
         const val V3_VERSION = "3.0.0"
+        private val SPEC_EXTENSIONS = setOf("yaml", "yml", "json")
 
         val FACTORY: SpecFactory get() = this
 
@@ -196,18 +213,47 @@
 
         /**
          * For example, asyncapi 3.0.0 goes to AsyncApiSpecification and 2.6.0 matches the "2."
-         * prefix and goes to ExchangeSpecification, while 3.1.0 or 1.2.0 throw ContractException.
-         * Only the exact string 3.0.0 selects v3.
+         * prefix and goes to ExchangeSpecification, while 3.1.0 or 1.2.0 throw a ContractException
+         * that names the version. Only the exact string 3.0.0 selects v3.
          */
         fun createSpec(info: SpecExecutionInfo, mode: ExecutionMode, config: RalraroConfig = ralraroConfig()): AsyncSpec {
-            return when (val version = readVersion(info.file, executionMode = mode)) {
-                V3_VERSION -> AsyncApiSpecification.factory.create(info, mode, config)
-                else -> {
-                    if (version.startsWith(V2_PREFIX))
-                        ExchangeSpecification.factory.create(info, mode, config)
-                    else
-                        throw ContractException("Invalid spec file: ${info.file.absolutePath}".withTag(mode))
-                }
+            val version = readVersion(info.file) ?: throw invalidSpec(info.file, mode)
+            return buildSpec(version, info, mode, config) ?: throw invalidSpec(info.file, mode, version)
+        }
+
+        // Returns null when no implementation handles the version.
+        private fun buildSpec(version: String, info: SpecExecutionInfo, mode: ExecutionMode, config: RalraroConfig): AsyncSpec? =
+            when {
+                version == V3_VERSION -> AsyncApiSpecification.factory.create(info, mode, config)
+                version.startsWith(V2_PREFIX) -> ExchangeSpecification.factory.create(info, mode, config)
+                else -> null
+            }
+
+        /**
+         * Builds the spec with ExecutionMode.NONE and reports a failure as a reason instead of
+         * throwing: FILE_TYPE for an extension other than yaml, yml or json, UNREADABLE when the
+         * content cannot be parsed, NOT_ASYNC_API without a root asyncapi key, UNSUPPORTED_VERSION
+         * when no implementation handles the version, and BROKEN when building the spec fails.
+         */
+        fun inspect(file: File): SpecInspection {
+            if (file.extension !in SPEC_EXTENSIONS) return SpecInspection.Rejected(SpecInspection.Reason.FILE_TYPE)
+            var version: String? = null
+            return try {
+                version = readVersion(file) ?: return SpecInspection.Rejected(
+                    SpecInspection.Reason.NOT_ASYNC_API,
+                    error = invalidSpec(file, ExecutionMode.NONE)
+                )
+                val info = SpecExecutionInfo(file, null, file.path)
+                val spec = buildSpec(version, info, ExecutionMode.NONE, ralraroConfig()) ?: return SpecInspection.Rejected(
+                    SpecInspection.Reason.UNSUPPORTED_VERSION,
+                    version,
+                    invalidSpec(file, ExecutionMode.NONE, version)
+                )
+                SpecInspection.Loadable(version, spec)
+            } catch (error: Exception) {
+                // A known version means that the file was read and the failure came from building
+                val reason = if (version == null) SpecInspection.Reason.UNREADABLE else SpecInspection.Reason.BROKEN
+                SpecInspection.Rejected(reason, version, error)
             }
         }
 
@@ -221,19 +267,16 @@
             mode: ExecutionMode = ExecutionMode.NONE,
             logErrors: Boolean = true
         ): Boolean {
-            return try {
-                val allowedExtensions = setOf("yaml", "yml", "json")
-                if (file.extension !in allowedExtensions) return false
-                // Creation always runs with ExecutionMode.NONE, whatever mode was passed; mode
-                // only tags the log line.
-                createSpec(SpecExecutionInfo(file, null, file.path), ExecutionMode.NONE)
-                true
-            } catch (error: Exception) {
-                if (logErrors) {
-                    consoleLogWithTag("Skipping ${file.path} due to error: ${error.message}", mode)
-                }
-                false
-            }
+            return inspectAndLog(file, mode, logErrors) is SpecInspection.Loadable
+        }
+
+        // mode only tags the log line. A file with another extension is passed over silently.
+        private fun inspectAndLog(file: File, mode: ExecutionMode, logErrors: Boolean): SpecInspection {
+            val inspection = inspect(file)
+            if (logErrors && inspection is SpecInspection.Rejected && inspection.reason != SpecInspection.Reason.FILE_TYPE) {
+                consoleLogWithTag("Skipping ${file.path} due to error: ${inspection.error?.message}", mode)
+            }
+            return inspection
         }
 
         fun isVersionOf(
@@ -242,21 +285,24 @@
             mode: ExecutionMode = ExecutionMode.NONE,
             logErrors: Boolean = true
         ): Boolean {
-            // After the full load succeeds, readVersion parses the file once more to compare the
-            // version text exactly.
-            if (!isLoadableSpec(file, mode, logErrors)) return false
-            return readVersion(file, mode) == version
+            // The inspection already holds the version text, which is compared exactly.
+            val inspection = inspectAndLog(file, mode, logErrors)
+            return inspection is SpecInspection.Loadable && inspection.declaredVersion == version
+        }
+
+        // Pass version only when the file declares one that is not supported.
+        private fun invalidSpec(file: File, mode: ExecutionMode, version: String? = null): ContractException {
+            val detail = version?.let { ", asyncapi version '$it' is not supported" }.orEmpty()
+            return ContractException("Invalid spec file: ${file.absolutePath}$detail".withTag(mode))
         }
 
         /**
-         * has checks only top-level keys, so a file without a root asyncapi key throws
-         * ContractException.
+         * has checks only top-level keys, so a file without a root asyncapi key gives null.
          */
-        private fun readVersion(file: File, executionMode: ExecutionMode): String {
+        private fun readVersion(file: File): String? {
             val yaml = ObjectMapper(YAMLFactory()).readTree(file)
-            if (!yaml.has(SPEC_KEY))
-                throw ContractException("Invalid spec file: ${file.absolutePath}".withTag(executionMode))
-            // Returns the asyncapi value as text, for example "2.6.0", which createSpec then
+            if (!yaml.has(SPEC_KEY)) return null
+            // Returns the asyncapi value as text, for example "2.6.0", which buildSpec then
             // matches exactly or by prefix.
             return yaml.findPath(SPEC_KEY).asText()
         }
